Dragging the switch on an alarm row moves the thumb, but the alarm itself is not updated, and a later tap then sets it to the opposite of what the row shows. Tapping and dragging should both enable or disable the alarm, matching the visible position.

The row copies item.isEnable into switchAlarm when it is bound, and afterwards reacts only to a click, where it negates item.isEnable and calls onChangeEnable. That covers a tap. Assuming switchAlarm is a standard Android switch, as its name and isChecked suggest, a thumb drag ends in a checked-state change without a click, so neither the Alarm nor the listener learns of it.

Take an alarm with isEnable true. Dragging the thumb to off leaves isEnable at true and onChangeEnable is never called, so the row looks disabled while the alarm still counts as enabled. If the user then taps, the switch goes back to on, but the negation turns true into false and the listener is told the alarm is off. With the new lines the drag stores false and notifies, and the tap stores true and notifies.

I want the checked-change callback, because it fires for either gesture. Inside it I assign the reported state instead of negating the old one; negation is only right while the two sides already agree, which is exactly what fails here. Adding a touch handler beside the click listener would mean two paths to keep in step. The value is still stored before the listener runs, so the listener keeps receiving the Alarm with its new state.

The catch is that this callback also fires when code sets isChecked. A recycled holder still carries the callback of the row it showed before, so binding an enabled alarm into a holder last used for a disabled one would write true into the wrong Alarm and notify for it. Clearing the callback before assigning isChecked prevents that, and the new one is attached only afterwards. A test should pin down that a drag and a tap each notify once with the displayed state, and that rebinding a holder to an alarm with a different state notifies nobody and leaves the earlier Alarm alone.

@@ -2,7 +2,7 @@
  * Binds Alarm rows into the item_alarm layout, showing the time, an enable switch and the repeat
  * days. The repeat text comes from getDaysRepeat, which uses short weekday names in the locale
  * from ConfigApp. Each row action is passed to AlarmListener with that row's Alarm. The only state
- * the adapter changes itself is isEnable, which it flips before notifying.
+ * the adapter changes itself is isEnable, which it sets from the switch before notifying.
  */
 package com.zalmezo.homeworkout.adapter
 
@@ -70,6 +70,9 @@
         val view = holder.itemView
         val item = mItemList[position]
 
+        // A recycled row still holds the callback of its previous Alarm. It is cleared first, so
+        // that setting the initial state here does not change or report that other Alarm.
+        view.switchAlarm.setOnCheckedChangeListener(null)
         view.switchAlarm.isChecked = item.isEnable
         // Both fields are zero-padded, so hour 7 and minute 5 show as 07:05.
         view.txtTime.text = String.format("%02d:%02d", item.hour, item.minute)
@@ -84,10 +87,11 @@
             listener.onClickEditTime(item)
         }
 
-        // isEnable is flipped on the shared Alarm before the call, so the listener receives the
-        // new state.
-        view.switchAlarm.setOnClickListener {
-            item.isEnable = !item.isEnable
+        // A checked change is reported for a tap and for a drag of the thumb, while a click is
+        // reported for a tap only. The state is stored on the shared Alarm before the call, so the
+        // listener receives the new state.
+        view.switchAlarm.setOnCheckedChangeListener { _, isChecked ->
+            item.isEnable = isChecked
             listener.onChangeEnable(item)
         }
 
